An aggregate column can say which function runs on which input column, but it cannot say that only the different values of that column should count. A definition such as "number of different customers" therefore looks exactly like "number of customer rows". Let an aggregate column optionally be marked as working on distinct values, and let that be read back. When it is marked, both text forms should show it the SQL way, as in COUNT(DISTINCT Customer). Columns that are not marked must keep the text they have today. Actually computing distinct aggregates is out of scope.

An aggregate column here is three pieces of state: the new column name, the input column name in aggFnOnColumn, and the integer aggFunction. Both text forms are built from those pieces alone. formattedFunction writes the function's name, an opening bracket, the input column and a closing bracket, and toString writes the quoted new name, an equals sign and then the very same four parts. Nothing in that state can say whether repeated values in the input column are to be taken once or every time.

That matters most for counting. Take a column named Buyers over the input column Customer, with the function that prints as COUNT. Today formattedFunction returns COUNT(Customer) and toString returns 'Buyers'=COUNT(Customer), whether the author means rows or different customers. The two intentions give different numbers on any data with repeat customers, yet the definition has no place to record which one is wanted, so whatever reads it has to guess or ignore the question.

I add a boolean next to aggFunction, false by default, with isDistinct and setDistinct beside the existing function accessors. The obvious alternative is another function constant for a distinct count, since aggFunction is already an integer code. I do not want that: distinctness is a qualifier on the function, not a function of its own, and it applies equally to sums and averages. Extra codes would multiply with each function, and any code elsewhere that branches on the existing values would meet a number it does not know. A separate flag leaves every value from getFunction as it is.

For the text, formattedFunction puts DISTINCT and a space directly after the opening bracket when the flag is set. With the example above and the flag on, it returns COUNT(DISTINCT Customer), and toString returns 'Buyers'=COUNT(DISTINCT Customer). With the flag off, the result is still COUNT(Customer) and 'Buyers'=COUNT(Customer), character for character. The SUM(Sales) example in the method's own comment likewise stays right for an unmarked column, and I add the distinct form beside it.

The rule should live in one place. toString repeats the function, bracket, column and bracket sequence that formattedFunction already produces, so adding the condition to both would leave two copies that can drift apart. I have toString append formattedFunction() after the equals sign instead. Since the appended parts are identical and in the same order, the unmarked output does not move. The one theoretical difference is a subclass that overrides formattedFunction, which would now also influence toString; I think that is unlikely, and arguably it is what such a subclass would want.

For a minimum or maximum, distinct values make no difference to the result, so the flag is redundant there. I still accept it and print it rather than rejecting or silently dropping it. Refusing it in the setter would make the outcome depend on whether setFunction or setDistinct is called first, and dropping it from the text would make the text disagree with what isDistinct returns. The setter comment says that the flag is harmless for those functions. An input column name that is null prints as the word null inside the brackets, as it does now, with or without the keyword.

What this does not do is change any calculation. The class only describes the aggregation; the code that evaluates it presumably lives elsewhere and has to consult isDistinct before a marked column yields a distinct result. Likewise, if a parser fills these objects, it probably has to learn to set the flag. Until then nobody sets it, so existing definitions behave as they do now. It is also worth checking whether anything reads the formatted text back in, because a marked column would hand it a new shape.

A test should pin the default first: a fresh column reports false from isDistinct and formats without the keyword. Then it should set the flag and compare both formattedFunction and toString against the exact strings above, including the single space after DISTINCT. Clearing the flag again should bring back the plain text, and setting the flag before the function should give the same text as setting it afterwards.

@@ -54,10 +54,16 @@
      * constants in this class.
      */
     int aggFunction;
+    /**
+     * Whether the aggregation function is applied only to the distinct values of the
+     * input column. By default all the values are used.
+     */
+    boolean distinct;
 
     /**
      * Gets a String represntation of the <code>AggregateColumn</code>.
-     * @return a string representation: 'newColumnName'=functionName(aggFnOnColumn)
+     * @return a string representation: 'newColumnName'=functionName(aggFnOnColumn), or
+     * 'newColumnName'=functionName(DISTINCT aggFnOnColumn) if only distinct values are aggregated
      */
     public String toString()
     {
@@ -66,22 +72,24 @@
         buff.append(newColumnName);
         buff.append("'"); //$NON-NLS-1$
         buff.append("="); //$NON-NLS-1$
-        buff.append(functions[aggFunction]);
-        buff.append("("); //$NON-NLS-1$
-        buff.append(aggFnOnColumn);
-        buff.append(")"); //$NON-NLS-1$
+        buff.append(formattedFunction());
         return buff.toString();
     }
 
     /**
      * Returns the function and column name in the format 
-     * functionName(columnName) ex SUM(Sales)
+     * functionName(columnName) ex SUM(Sales). If only the distinct values are
+     * aggregated the format is functionName(DISTINCT columnName) ex COUNT(DISTINCT Customer)
      */
     public String formattedFunction( )
     {
         StringBuilder buff = new StringBuilder();
         buff.append(functions[aggFunction]);
         buff.append("("); //$NON-NLS-1$
+        if (distinct)
+        {
+            buff.append("DISTINCT "); //$NON-NLS-1$
+        }
         buff.append(aggFnOnColumn);
         buff.append(")"); //$NON-NLS-1$
         return buff.toString();
@@ -106,6 +114,25 @@
         this.aggFnOnColumn = inputColumnName;
     }
 
+    /**
+     * Tells whether only the distinct values of the input column are to be aggregated.
+     * @return true if repeated values are to be used once, false if all values are used
+     */
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+
+    /**
+     * Sets whether only the distinct values of the input column are to be aggregated.
+     * This is redundant but harmless for a minimum or a maximum.
+     * @param distinct true to use repeated values once, false to use all values
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
     public int getFunction()
     {
         return aggFunction;
